The compass readout shows only a bare number of degrees, so a user has to work out for themselves whether the heading is, say, north-east or south-west. The readout should also name the nearest compass point next to the degrees, so the heading can be read at a glance.

At present onSensorChanged turns the azimuth into whole degrees. It wraps negative values by adding 360, rounds the result, and folds 360 back to 0 with % 360. It then writes that number into the readout TextView through String.valueOf. The string is only digits, with no unit and no direction. A compass app that only says "270" leaves the user to map the number onto a direction, and that is the app's own job.

I want a small public static helper, cardinalDirection, next to lowPassFilter, since that is already a static utility in the file. It maps a whole-degree heading onto the eight points N, NE, E, SE, S, SW, W and NW. It works as an index into a fixed array, ((degrees + 22) / 45) % 8, so each point covers 45 degrees centred on its own bearing. Adding 22 before the integer division puts the boundary between 22 and 23, and % 8 sends 338 through 359 back to N. I could instead chain if-comparisons on the double degrees value before rounding. But then the direction would come from a different value than the number shown, and a reading such as 22.6 could show "23" beside "N". Working from the same rounded, folded integer keeps the number and the label in agreement. Eight points are enough for a glance; sixteen would crowd the readout.

The heading passed in is always between 0 and 359, because of the wrap and the % 360 fold. The helper therefore never sees a negative value or an index past 7. The rounded value now goes into a local, heading, so the rounding and folding happen once. The readout becomes heading, a degree sign, a space and the point. The comment about folding 360 to 0 stays true, and I extend it to cover the new format. The null check on readout is unchanged.

Some examples. An azimuth of -1.5708 rad shows "270" today and "270° W" afterwards. A heading of 359.6° shows "0" today and "0° N" afterwards. A test should pin the boundaries: 22 gives N, 23 gives NE, 337 gives NW and 338 gives N. It should also check 0, 90, 180 and 270 against N, E, S and W.

@@ -248,6 +248,16 @@
 	        return output;
 	    }
 
+	  /**
+	   * Names the nearest of the eight compass points for a heading in whole degrees from 0 to 359.
+	   * Each point covers 45 degrees centred on its bearing, so 22 gives "N", 23 gives "NE" and
+	   * 338 gives "N" again.
+	   */
+	  public static String cardinalDirection(int degrees) {
+	        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	        return points[((degrees + 22) / 45) % 8];
+	    }
+
 
 	@Override
 	public void a(MotionEvent event) {
@@ -348,8 +358,10 @@
 
 	                  	if(readout != null){
 	                  		// Rounding can reach 360, and % 360 folds it back: 359.6° rounds to
-	                  		// 360 and shows as 0.
-	                  		readout.setText(String.valueOf((int) Math.round(degrees) % 360));
+	                  		// 360 and shows as 0. The nearest compass point follows the degrees,
+	                  		// so 270 shows as "270° W".
+	                  		int heading = (int) Math.round(degrees) % 360;
+	                  		readout.setText(heading + "° " + cardinalDirection(heading));
 	                  	}
 	      }                       
 	  }
